When the search screen is recreated while results are showing, for example after a rotation or after the system reclaims the app, the results area comes back visible but the hot keyword panel reappears with it. The screen also no longer knows which keyword was searched. The user should return to the state they left: results showing for the last searched keyword, with the hot keywords out of the way. Text typed afterwards but never searched must not be mistaken for that keyword. If the hot keywords were showing, they should still show after recreation, and no search should run.

The screen has two states, the hot keyword panel or the results, and that state lives in two places. One is the hidden flag of `searchTabFragment`, the other is the visibility of `hotLayout`. `search` sets the panel to `View.GONE` and shows the fragment, and `onBackPressed` hides the fragment and sets the panel to `View.VISIBLE`. While the activity instance lives, the two move together.

Recreation separates them. The fragment manager saves its fragments along with whether each was hidden, and `initView` picks the restored one up through `findFragmentById` instead of creating a second. A fragment that was on screen therefore returns on screen. The visibility of a plain view is not part of the state Android saves, so `hotLayout` returns with whatever the layout gives it. That is probably visible, since the panel is what a fresh screen starts with. The user gets both at once.

The keyword has a similar problem. It is only a parameter of `search`, so the activity hands it on and forgets it. Whether the fragment saves it for itself still has to be checked, but nothing on the activity's side can supply it again. The text in the search box is no substitute: the platform restores an edit field's text, yet that text may have been changed since the last search.

I want one piece of state that answers both questions, so I keep the last searched keyword in a field, `searchedKeyWord`, which is null whenever the hot keywords are up. `search` sets it as it hides the panel, after the empty check, so a rejected blank input never replaces it. `onBackPressed` clears it where it brings the panel back. Saving that string in `onSaveInstanceState` is then enough: a null means the panel state, anything else means the results state plus what to search for.

Restoring belongs in `onRestoreInstanceState` and not in `initView`. The platform calls it after `onStart`, by which time the restored fragment has its view, and `SearchTabFragment.search` probably needs that view. It is also called only when there is saved state, so a first launch through `SearchActivity.start` never reaches it. I considered deriving the panel's visibility from `isHidden()` in `initView`, but on a first launch the initial hide is possibly still pending there, and it would leave the keyword lost anyway. I also avoid going through the activity's own `search`, because that hides the keyboard and would disturb someone who was typing when the device rotated.

Take a user who searches "abc", then types on so the box reads "abcd", then rotates. Under the present lines the box returns as "abcd", the fragment is shown, the panel is shown with it, and "abc" is gone from the activity. Under the new lines the saved value is "abc", so the panel is set to `View.GONE` and the fragment is asked for "abc", while the box still reads "abcd". If the same user presses back before rotating, the field is null, the restore method returns early, the fragment stays hidden and the panel keeps its starting visibility.

Repeated recreation works because the restored value goes back into the field, so a second rotation saves "abc" again. Back after a restore follows the ordinary path: the fragment is not hidden, so the first press returns to the hot keywords and clears the field, and the next one closes the screen. The cost is that the search runs again after each recreation with results open. If the fragment turns out to reload by itself, that would be one redundant request, which I accept over an empty results area.

A test should search a keyword, change the box text without searching, recreate the activity, and check that `hotLayout` is gone, the fragment is not hidden and the first keyword is the one searched. A second case should press back before recreating and check that the panel is visible, the fragment is hidden and no search runs. A third should recreate twice in a row, to pin down that the keyword is carried over each time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +33,14 @@
  */
 public class SearchActivity extends BaseActivity<SearchHistoryPresenter> implements SearchHistoryView {
 
+    private static final String STATE_SEARCHED_KEY_WORD = "searchedKeyWord";
+
     private EditText searchEt;
     private View hotLayout;
     private FlexboxLayout hotKeyLayout;
     private SearchTabFragment searchTabFragment;
+    // The keyword whose results are showing; null while the hot keywords are showing.
+    private String searchedKeyWord;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -68,7 +73,8 @@
             return false;
         });
         // After recreation the fragment manager already holds the fragment, so it is reused
-        // instead of added twice.
+        // instead of added twice. It also comes back shown or hidden as it was; the panel and the
+        // keyword follow in onRestoreInstanceState.
         searchTabFragment = (SearchTabFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (searchTabFragment == null) {
             searchTabFragment = SearchTabFragment.create();
@@ -104,6 +110,7 @@
             return;
         }
         InputMethodUtils.hide(searchEt);
+        searchedKeyWord = keyWord;
         hotLayout.setVisibility(View.GONE);
         // commitNow makes the fragment visible before search is called on it; a fragment already
         // shown just gets the new keyword.
@@ -114,11 +121,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box may hold text that was typed but never searched, so the searched keyword is
+        // saved on its own.
+        outState.putString(STATE_SEARCHED_KEY_WORD, searchedKeyWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchedKeyWord = savedInstanceState.getString(STATE_SEARCHED_KEY_WORD);
+        // No keyword means the hot keywords were showing, which is how the screen starts anyway.
+        if (searchedKeyWord == null) return;
+        // This runs after onStart, so the restored fragment has its view and can search. It is
+        // called directly because the keyboard should stay as it is.
+        hotLayout.setVisibility(View.GONE);
+        searchTabFragment.search(searchedKeyWord);
+    }
+
+    @Override
     public void onBackPressed() {
         // While results are visible, back only returns to the hot keywords; the next press closes
         // the activity.
         if (!searchTabFragment.isHidden()) {
             getSupportFragmentManager().beginTransaction().hide(searchTabFragment).commitNow();
+            searchedKeyWord = null;
             hotLayout.setVisibility(View.VISIBLE);
             return;
         }
